The cauldron's shaped recipe parser keeps a pattern exactly as written, blank edges included. A recipe written as "   ", " A ", "   " becomes a 3x3 shape whose only real cell is the centre. It then probably matches only when the item sits in that exact slot, whereas ordinary shaped recipes match anywhere it fits. A pattern made only of spaces is accepted and yields a recipe with no ingredients at all. Border rows and columns holding only spaces should be ignored, so the shape keeps its real size. An all-blank pattern should be rejected with a clear error.

Today the factory reads the pattern rows, takes the width from the first row and checks that every row has that width. It then writes each cell straight into a list of width * height ingredients at index x + y * width. Nothing looks at whether whole rows or columns hold only spaces. Whatever the author types, padding included, becomes the recipe's size. The width and height passed to the constructor are the raw row count and the raw length of the first row.

That matters because of how the parent probably matches shaped recipes. AbstractShapedGarvaNiaRecipe most likely slides the pattern over the grid, trying every offset where a width by height block fits, as shaped recipes in the game do. A 3x3 pattern fits only at offset zero. So the padding fixes the shape to one position, even though the author probably meant a single item anywhere in the cauldron. Still, this is an inference about the parent, and a test should confirm it.

Take the rows "   ", " A ", "   " with A defined in the key. Under the present lines, height is 3 and width is 3. The list has nine entries, A lands at index 1 + 1 * 3 = 4, and the other eight are the empty ingredient. Under the new lines the two blank rows and the two blank columns are cut away. Width and height both become 1, and the list holds just A. As a second case, " AB", " C ", "   " now keeps rows 0 and 1 and columns 1 and 2. That gives "AB" and "C ", which are 2 wide and 2 high, so C sits at 0 + 1 * 2 = 2 and not at 1 + 1 * 3 = 4.

The other gap is a pattern made only of spaces. The present code accepts it when the key is empty. Every cell maps to the empty ingredient, and the recipe has a real size but nothing to place. Once blank edges are trimmed, such a pattern has nothing left. I reject it with "Invalid pattern: empty pattern not allowed" rather than build a recipe of size zero, which the parent would have no sensible way to match.

I split the work in two. The first pass keeps the existing validation exactly as it is. The row count check, the first-row width check, the same-width check, the undefined-symbol check and the unused-key check run in the same order over the rows as written. The rows are also stored in a String array. Only after the unused-key check passes is the array trimmed, and only then is the ingredient list built from the trimmed rows. Because the checks still run over the raw rows in the old order, a broken file gets the same message it gets today. An undefined symbol in row 0 still comes before a width mismatch in row 1. An all-space pattern whose key defines extra symbols still reports those symbols and not the new empty-pattern error.

One alternative the code suggests is to trim while filling the list, shifting indices on the fly. That tangles three concerns in the nested loop, which already does validation and bookkeeping of keys. A second alternative is to trim the JSON rows before validating. That would check the width limit against trimmed rows and change which files pass. For example, a 4-character row would become legal if its edges were spaces. I keep the limit on the written form, so the error "Invalid pattern: 1 to 3 columns" still means what it says. The trimming lives in a small static helper, shrinkPattern, which returns a new array and touches nothing else.

The helper walks down from the top to the first row with a non-space character. If it runs off the end, it returns an empty array, and the caller turns that into the error. Otherwise it walks up from the bottom. That loop is safe without a bound check, because at least one row is known to be non-blank. For the rows it keeps, it takes the smallest index of a first non-space character and the largest index of a last non-space character. It then cuts every kept row with substring(left, right + 1).

Blank rows in the middle are kept. Their first non-space index is the row length and their last is -1, so they never narrow the bounds under Math.min and Math.max. A pattern like "A", " ", "B" therefore stays 1 wide and 3 high. The gap in the middle is part of the shape and must not collapse. Interior blank columns survive for the same reason.

Small helpers handle the scanning. firstNonSpace and lastNonSpace step over spaces from either end, and isBlank is firstNonSpace equal to the length. Only the space character counts as empty, because only the space is mapped to the empty ingredient. Any other character must have a key entry, and the earlier check guarantees that. This also means every character in the trimmed rows is a key of ingredientMap, so the building loop can call get without its own null check.

The existing comment with the 2-wide, 3-row example describes indexing over the raw size. After the change that would be misleading, so I rewrite it with the " AB", " C ", " " example above, and it stays next to the list creation. The file header and the class javadoc both describe what the factory does with the pattern. I extend them to say that blank border rows and columns are dropped. The French line in the class comment gets a French sentence, to match.

Nothing else in the recipe changes. The constructor still receives width, height and the ingredient list, now simply smaller for padded patterns. setMirrored(true) is still called for every recipe. The check that the inventory has GRID_SIZE * GRID_SIZE slots still runs before the parent's. The defaults of 1 for level, 0 for XP and 600 for cooking time stay, and so does the handling of the group.

The visible change for recipe authors is that padded patterns now match in more places, which is the point of the task. The second change is that an all-blank pattern with an empty key, accepted until now, now fails to load. Both belong in the task description. Existing JSON files that have no padding produce exactly the same width, height and list as before, because shrinkPattern returns rows identical to the input when no edge row or column is blank.

A test should pin down several cases. The centred single item should come out as 1x1. " AB", " C ", "   " should give width 2, height 2 and C at index 2. A pattern with an interior blank row, such as "A", " ", "B", should keep height 3. An all-space pattern with no key should throw the empty-pattern error. One with an unused key should still throw the unused-symbols error. A row wider than three characters with blank edges should still be rejected by the column limit. Finally, an item placed off-centre in the 9-slot grid should match a padded single-item recipe, to confirm the parent really tries each offset.

@@ -1,6 +1,7 @@
 /*
  * Defines a cook-job shaped recipe for the cauldron, together with a JSON factory that builds it.
- * The factory turns the key and pattern into a row-major ingredient list and reads the level, XP
+ * The factory turns the key and pattern into a row-major ingredient list, after cutting off the
+ * rows and columns at the pattern's edges that hold only spaces, and reads the level, XP
  * and cooking time, each with a default. The recipe matches only a nine-slot crafting inventory,
  * leaves the pattern check to the parent class, and exposes the cooking time in ticks.
  */
@@ -36,6 +37,7 @@
 /**
  * Recette ordonnée du Chaudron : motif jusqu'à 3x3 sur la grille du chaudron
  * (slots 0-7 lus ligne par ligne, le neuvième n'a pas de case), retourné ou non.
+ * Les lignes et colonnes de bord faites seulement d'espaces sont retirées du motif.
  */
 public class ShapedChaudronRecipe extends AbstractShapedGarvaNiaRecipe implements IChaudronRecipe {
     /**
@@ -96,38 +98,54 @@
             if (rows.size() == 0 || rows.size() > GRID_SIZE) {
                 throw new JsonSyntaxException("Invalid pattern: 1 to " + GRID_SIZE + " rows");
             }
-            int height = rows.size();
+            // Rows as written in the file, kept whole until all their symbols have been checked.
+            String[] rawPattern = new String[rows.size()];
             // Width is taken from the first row, and every later row must match it.
-            int width = JsonUtils.func_151206_a(rows.get(0), "pattern[0]").length();
-            if (width == 0 || width > GRID_SIZE) {
+            int rawWidth = JsonUtils.func_151206_a(rows.get(0), "pattern[0]").length();
+            if (rawWidth == 0 || rawWidth > GRID_SIZE) {
                 throw new JsonSyntaxException("Invalid pattern: 1 to " + GRID_SIZE + " columns");
             }
 
-            // The list starts full of empty ingredients, and each cell is then written at index x
-            // + y * width. In a 2-wide, 3-row pattern, the cell at column 1, row 2 goes to 1 + 2 *
-            // 2 = 5.
-            NonNullList<Ingredient> ingredients = NonNullList.func_191197_a(width * height, Ingredient.field_193370_a);
             // A copy of the defined symbols without the space; each symbol the pattern uses is
             // struck off, so any leftovers can be reported.
             Set<Character> keys = new HashSet<>(ingredientMap.keySet());
             keys.remove(' ');
-            for (int y = 0; y < height; y++) {
+            for (int y = 0; y < rawPattern.length; y++) {
                 String row = JsonUtils.func_151206_a(rows.get(y), "pattern[" + y + "]");
-                if (row.length() != width) {
+                if (row.length() != rawWidth) {
                     throw new JsonSyntaxException("Invalid pattern: each row must be the same width");
                 }
-                for (int x = 0; x < width; x++) {
+                rawPattern[y] = row;
+                for (int x = 0; x < rawWidth; x++) {
                     Ingredient ingredient = ingredientMap.get(row.charAt(x));
                     // A pattern symbol missing from the key aborts parsing.
                     if (ingredient == null) {
                         throw new JsonSyntaxException("Pattern references symbol '" + row.charAt(x) + "' but it's not defined in the key");
                     }
-                    ingredients.set(x + y * width, ingredient);
                     keys.remove(row.charAt(x));
                 }
             }
             if (!keys.isEmpty()) {
                 throw new JsonSyntaxException("Key defines symbols that aren't used in pattern: " + keys);
+            }
+
+            // Rows and columns made only of spaces at the edges of the pattern are cut off, so the
+            // shape keeps its own size and can sit anywhere on the grid.
+            String[] pattern = shrinkPattern(rawPattern);
+            if (pattern.length == 0) {
+                throw new JsonSyntaxException("Invalid pattern: empty pattern not allowed");
+            }
+            int height = pattern.length;
+            int width = pattern[0].length();
+
+            // The list starts full of empty ingredients, and each cell of the trimmed pattern is
+            // then written at index x + y * width. With the rows " AB", " C " and "   ", the trimmed
+            // pattern is "AB", "C " (2 wide, 2 high) and the C goes to 0 + 1 * 2 = 2.
+            NonNullList<Ingredient> ingredients = NonNullList.func_191197_a(width * height, Ingredient.field_193370_a);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    ingredients.set(x + y * width, ingredientMap.get(pattern[y].charAt(x)));
+                }
             }
 
             ItemStack result = CraftingHelper.getItemStack(JsonUtils.func_152754_s(json, "result"), context);
@@ -140,5 +158,56 @@
             return new ShapedChaudronRecipe(group.isEmpty() ? null : new ResourceLocation(group),
                     result, ingredients, width, height, levelRequired, xpReward, cookingTime);
         }
+
+        /**
+         * Drops the leading and trailing rows and columns that hold only spaces. Blank rows or
+         * columns between filled ones are kept. Returns an empty array when every cell is a space.
+         */
+        private static String[] shrinkPattern(String[] pattern) {
+            int top = 0;
+            while (top < pattern.length && isBlank(pattern[top])) {
+                top++;
+            }
+            if (top == pattern.length) {
+                return new String[0];
+            }
+            // At least one row is filled, so this loop stops before going below top.
+            int bottom = pattern.length - 1;
+            while (isBlank(pattern[bottom])) {
+                bottom--;
+            }
+            // A blank row gives its length as first index and -1 as last, so it never narrows the bounds.
+            int left = Integer.MAX_VALUE;
+            int right = -1;
+            for (int y = top; y <= bottom; y++) {
+                left = Math.min(left, firstNonSpace(pattern[y]));
+                right = Math.max(right, lastNonSpace(pattern[y]));
+            }
+            String[] shrunk = new String[bottom - top + 1];
+            for (int y = top; y <= bottom; y++) {
+                shrunk[y - top] = pattern[y].substring(left, right + 1);
+            }
+            return shrunk;
+        }
+
+        private static boolean isBlank(String row) {
+            return firstNonSpace(row) == row.length();
+        }
+
+        private static int firstNonSpace(String row) {
+            int i = 0;
+            while (i < row.length() && row.charAt(i) == ' ') {
+                i++;
+            }
+            return i;
+        }
+
+        private static int lastNonSpace(String row) {
+            int i = row.length() - 1;
+            while (i >= 0 && row.charAt(i) == ' ') {
+                i--;
+            }
+            return i;
+        }
     }
 }
